Holding or tapping the speed key quickly makes the client send one speed request to the server and open one new speed screen for every recorded click, even when the clicks land in the same tick. A player who mashes the key floods the server with requests and piles screens on top of each other. I want an optional cooldown, set by players or pack makers with the speedslider.openCooldownTicks system property. Presses that come too soon after the screen last opened should do nothing. The default must stay at zero so current behaviour and existing tests are unchanged.

Today onClientTick drains the key mapping in a while loop. Each time m_90859_ returns true, the handler calls ModNetwork.requestSpeed and then hands a new SpeedScreen, seeded from ClientSpeedCache.get(), to m_91152_. The comment above the loop says plainly that several clicks before one tick each send a request and open a fresh screen. Nothing throttles this. Every recorded click costs a network message and a screen construction, and nothing records when the screen last opened.

The cause is simply that the handler has no memory between calls. It cannot tell a deliberate second press a few seconds later from a burst of clicks a fraction of a second apart. The fix is to give the client class a small amount of static state: the number of tick events handled since the screen last opened. A press then opens the screen only when that count has reached a configured minimum.

I make this an option rather than a fixed limit because the current one-screen-per-click behaviour is documented in the loop comment and most likely pinned by the test suite through the in-JVM test channel. A new public constant OPEN_COOLDOWN_TICKS is read once, through Integer.getInteger, from the property named by OPEN_COOLDOWN_PROPERTY. That property name is speedslider.openCooldownTicks, built from MOD_ID. Integer.getInteger already falls back to the default when the property is missing or not a number. I also clamp negative values to zero with Math.max, so the constant always reads as a sensible tick count. A system property needs no new config file and no new imports, and it touches nothing the server or saved data depend on. The capability, its key and the network messages stay exactly as they are.

The counter, ticksSinceOpen, starts at Integer.MAX_VALUE, so the very first press is never held back. At the top of each onClientTick call I increment it, unless it already sits at Integer.MAX_VALUE. That saturation keeps it from wrapping to a negative number on a client left idle for a long time. Inside the loop, a click is skipped with continue while ticksSinceOpen is below OPEN_COOLDOWN_TICKS. Otherwise the request and screen go out as before, and the counter is reset to zero after the screen is set. The order of requestSpeed before ClientSpeedCache.get() does not change, so the point in the comment about an immediately handled reply being visible in the screen still holds.

Skipped clicks must still be drained. If I broke out of the loop instead of continuing, leftover clicks would stay queued in the key mapping and open the screen on a later tick, which would defeat the cooldown. Using continue means m_90859_ is still called until it returns false. I rewrite the loop comment to say that a click during the cooldown is used up without effect, and to limit the several-clicks-several-screens statement to the default of zero. The file header also gets a sentence about the optional cooldown and its property.

A worked example shows the difference. With three clicks recorded before a single tick, the present lines send three requests and open three screens. Under the new lines with the default cooldown of zero, the counter is reset to zero after the first opening, and 0 < 0 is false. So the second and third clicks open screens too, again three requests and three screens. With -Dspeedslider.openCooldownTicks=10, the first click opens a screen and sets the counter to zero. The second and third clicks see 0 < 10 and are consumed silently, so one request and one screen go out. A press on the fifth tick event after that sees a count of 5 and is ignored. A press on the tenth sees 10, which is not below 10, and opens again.

The counter counts calls to the handler. The handler does not look at the event's phase, so if the bus delivers more than one ClientTickEvent per game tick, as Forge probably does for the start and end phases, the cooldown runs in handler calls rather than game ticks. I describe the constant as a number of tick events so the comment stays true either way.

Because the state is static, a test that sets a cooldown and then checks a fresh press would be disturbed by whatever earlier tests left behind. I add a package-private resetCooldown that puts the counter back to Integer.MAX_VALUE. A test in the same package can call it in setUp. It is not public, so it adds nothing to the mod's outward surface. The constant itself is read at class initialisation, so a test that wants a non-zero cooldown has to set the property before the class first loads. That is probably easiest in a separate test run or forked JVM.

Tests should pin down three things. With the default, several clicks in one tick still open that many screens and send that many requests. With a non-zero cooldown, a burst in one tick yields one request, and the key mapping is fully drained afterwards. A press exactly OPEN_COOLDOWN_TICKS tick events after an opening goes through, while one a tick earlier does not. None of the other handlers, nor the example's calls to the constructor, registerCapabilities, registerKeys, attachCapabilities or onClientTick, need any change.

@@ -4,8 +4,10 @@
  * capability type and ModKeys.TOGGLE_SPEED are registered. On the game bus a
  * SpeedCapabilityProvider is attached to each Player entity under the speedslider:speed key. Every
  * client tick polls the key, and for each press it reports, asks the server for its stored speed
- * through ModNetwork and opens a SpeedScreen seeded from ClientSpeedCache. The two client classes
- * carry Dist.CLIENT, so Forge registers them only on the physical client.
+ * through ModNetwork and opens a SpeedScreen seeded from ClientSpeedCache. An optional cooldown,
+ * set by the speedslider.openCooldownTicks system property, makes presses that follow an opening
+ * too closely do nothing. The two client classes carry Dist.CLIENT, so Forge registers them only
+ * on the physical client.
  */
 package mf.speedslider;
 
@@ -71,16 +73,48 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static class ClientForgeEvents {
 
+        // Name of the system property that sets OPEN_COOLDOWN_TICKS, for example
+        // -Dspeedslider.openCooldownTicks=10 on the client's command line.
+        public static final String OPEN_COOLDOWN_PROPERTY = MOD_ID + ".openCooldownTicks";
+
+        // Fewest client tick events that must be handled after the screen opens before another
+        // press opens it again. Zero, the default, lets every recorded click open a screen.
+        public static final int OPEN_COOLDOWN_TICKS = readCooldown();
+
+        // Tick events handled since the screen last opened; starts saturated so the first press
+        // is never held back.
+        private static int ticksSinceOpen = Integer.MAX_VALUE;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (ticksSinceOpen < Integer.MAX_VALUE) {
+                ticksSinceOpen++;
+            }
             // The loop repeats while m_90859_ returns true; with the test KeyMapping each true
-            // uses up one recorded click, so several clicks before one tick each send a request
-            // and open a fresh screen. The request goes out before ClientSpeedCache is read, so a
+            // uses up one recorded click. A click that comes while the cooldown still runs is
+            // used up without effect, so it cannot queue an opening for a later tick. With the
+            // default cooldown of zero, several clicks before one tick each send a request and
+            // open a fresh screen. The request goes out before ClientSpeedCache is read, so a
             // reply handled at once, as on the in-JVM test channel, is already in the screen.
             while (ModKeys.TOGGLE_SPEED.m_90859_()) {
+                if (ticksSinceOpen < OPEN_COOLDOWN_TICKS) {
+                    continue;
+                }
                 ModNetwork.requestSpeed();
                 Minecraft.m_91087_().m_91152_(new SpeedScreen(ClientSpeedCache.get()));
+                ticksSinceOpen = 0;
             }
+        }
+
+        // Forgets the last opening, so the next press opens the screen whatever the cooldown.
+        static void resetCooldown() {
+            ticksSinceOpen = Integer.MAX_VALUE;
+        }
+
+        private static int readCooldown() {
+            // Integer.getInteger falls back to the default when the property is unset or not a
+            // number; a negative value is read as zero.
+            return Math.max(0, Integer.getInteger(OPEN_COOLDOWN_PROPERTY, 0));
         }
     }
 }
